The -register tests take one home directory through several runs, and each step relies on what the earlier steps left behind. Much of that state is never checked. The tests do not confirm that the missing-PIN refusal writes nothing, or that the keystore made at a -keystore path has the right content. They also do not confirm that the database holds RDK after the -keystore success and still lacks PBDT at the end. The first test folds both signers into one assertion, so a failure does not say which one is missing. The tests should verify this state directly.

The second test in this class is a chain. The first run omits -csjpin and is refused. The second gives a wrong PIN and leaves a CSK file behind. The third reuses that CSK, gives -keystore pointing at a missing file, and registers RDK. The fourth repeats the registration and is refused because RDK is already registered. The fifth names a missing CSJ. The sixth tries PBDT with the server stopped. The comments spell out the dependencies: the -keystore run "succeeds because that run never registered RDK", the repeat is refused because "RDK is registered by now", and "PBDT is still unregistered" when the server goes down. Almost none of that is asserted. The test checks exit codes and message fragments, and where files come into it, usually only that a file exists.

That is the weakness. After the -keystore run the only content check is k.isFile(). Suppose that run wrote a keystore with the wrong alias, a non-EC key, or a password other than the store password. The file still exists, so the step passes. Suppose the run printed its success message but never wrote RDK into barsigner.db. The later repeat would then have to fail for some other reason, and the chain's stated logic would be wrong without any assertion noticing. At the end, nothing confirms that the refusals left the database alone.

The missing-PIN refusal has the same gap at the other end. The comment on the next step says the CSK file "is made" by the wrong-PIN run, which presumes it was not there before. The test checks noPin only by its exit code and err. If the missing-PIN path wrote barsigner.csk or author.p12 before refusing, the later isFile and exists checks would be measuring the wrong run. I want assertions right after noPin that neither file exists in cli.storage(). That pins the refusal as side-effect free and makes the wrong-PIN step's claim true by construction. Both calls are plain File.exists() calls, so they return false even if the storage directory has not been created yet.

For the -keystore step I reuse the checks the first test already makes on author.p12. I load k as PKCS12 with "secret1", then require exactly one alias, author, an EC key, and a certificate subject of CN=Example Co. The CSJ comes from the same service.csj("RDK") helper, so the company name should match what the first test expects. I then open a fresh DbFile on cli.storage() and require RDK to be registered, with its URL equal to service.url(). That mirrors the first test and makes the repeat refusal's premise explicit.

After the server-down run I open another fresh DbFile. I do not reuse the earlier instance, because I do not want to depend on whether DbFile caches its contents. I require RDK still registered with the same URL and PBDT not registered. This checks that the repeat, the missing-file refusal and the unreachable-service failure all left the database as the -keystore run left it. It also backs the comment that PBDT was unregistered before the server stopped.

In the first test, assertTrue(db.isRegistered("RDK") && db.isRegistered("PBDT")) takes no message. Take the case where -register records RDK but not PBDT. Today the failure reads only "expected: <true> but was: <false>", with no clue which signer is missing and no output from the run. Split into two assertions, the failure reads "PBDT missing from barsigner.db: " followed by the Cli.Result text. Nothing is loosened: both signers are still required.

I considered a separate test for the -keystore case with its own home directory. That would duplicate the CSK setup the chain already provides, and it would not check the chain's own dependencies, which is the actual gap. I also considered checking the Company property of the CSK right after the wrong-PIN run. It is not clear that a run failing on the PIN records the company, so I leave that out and check the company only through the certificate made by the successful run.

The new names are local variables: atKStore, cert and a second db in the second test, and after. They sit in scopes where nothing else uses those names. KeyStore, FileInputStream, Collections and X509Certificate are already imported, and DbFile lives in the same package, so no new imports are needed. The existing comments stay accurate. The new comments state what each block verifies.

@@ -38,7 +38,8 @@
             DbFile db = new DbFile(storage.getPath(), "barsigner.db");
             // Both signers from the single -register call must be in the database, with RDK's URL
             // equal to Service.url().
-            assertTrue(db.isRegistered("RDK") && db.isRegistered("PBDT"));
+            assertTrue(db.isRegistered("RDK"), "RDK missing from barsigner.db: " + result);
+            assertTrue(db.isRegistered("PBDT"), "PBDT missing from barsigner.db: " + result);
             assertEquals(service.url(), db.getEntryField("URL", "RDK"));
 
             File author = new File(storage, "author.p12");
@@ -74,6 +75,10 @@
             Cli.Result noPin = cli.run("-register", "-storepass", "secret1", rdk);
             assertEquals(1, noPin.code, noPin.toString());
             assertTrue(noPin.err.contains(error + Messages.getString("BarSigner.147")), noPin.toString());
+            // The missing PIN is caught before anything is written, so the CSK checked after the
+            // wrong-PIN run below is the one that run made.
+            assertFalse(new File(cli.storage(), "barsigner.csk").exists(), noPin.toString());
+            assertFalse(new File(cli.storage(), "author.p12").exists(), noPin.toString());
 
             // -cskpass without -storepass: the CSK file is made, no author keystore
             Cli.Result wrongPin = cli.run("-register", "-cskpass", "secret1", "-csjpin", "111111", rdk);
@@ -94,6 +99,20 @@
             assertEquals(0, atK.code, atK.toString());
             assertTrue(atK.out.contains(Messages.getString("BarSigner.457").replace("{0}", k.getPath())), atK.toString());
             assertTrue(k.isFile());
+            KeyStore atKStore = KeyStore.getInstance("PKCS12");
+            try (FileInputStream in = new FileInputStream(k)) {
+                atKStore.load(in, "secret1".toCharArray());
+            }
+            // The keystore at K must hold what the default location would get: one alias, author,
+            // with an EC key and the company name as subject.
+            assertEquals(Collections.singletonList("author"), Collections.list(atKStore.aliases()));
+            assertEquals("EC", atKStore.getKey("author", "secret1".toCharArray()).getAlgorithm());
+            X509Certificate cert = (X509Certificate) atKStore.getCertificate("author");
+            assertEquals("CN=Example Co", cert.getSubjectX500Principal().getName());
+            // The success must have recorded RDK, since the repeat below depends on it.
+            DbFile db = new DbFile(cli.storage().getPath(), "barsigner.db");
+            assertTrue(db.isRegistered("RDK"), atK.toString());
+            assertEquals(service.url(), db.getEntryField("URL", "RDK"));
             // Giving -keystore means the default author.p12 is still not created.
             assertFalse(new File(cli.storage(), "author.p12").exists());
 
@@ -117,6 +136,12 @@
             assertTrue(down.out.contains(error + Messages.getString("BarSigner.307")
                 + Messages.getString("ServerInteraction.4")), down.toString());
             assertTrue(down.out.contains(Messages.getString("BarSigner.306")), down.toString());
+            // None of the refusals may have touched the database: RDK stays registered from the
+            // -keystore run, and PBDT stays unregistered after the failed call.
+            DbFile after = new DbFile(cli.storage().getPath(), "barsigner.db");
+            assertTrue(after.isRegistered("RDK"), down.toString());
+            assertEquals(service.url(), after.getEntryField("URL", "RDK"));
+            assertFalse(after.isRegistered("PBDT"), down.toString());
         }
     }
 }
